When a MachiningProcess operation is called from a thread other than the main one, each wrapper looks up its native method by name and parameter types. If that lookup finds nothing, the failure is discarded and the call goes ahead with no method at all, so whatever surfaces later says nothing about which operation or signature was wrong. Such a call should stop at once with a NoSuchMethodError identifying the method looked for. All six operations should follow one common rule here, while successful calls and main-thread calls behave as they do today.

Every wrapper here has two routes. If JNIThreadDispatcher.isInMainThread answers true, it calls the underscore method directly. Otherwise it fills an argument array and a matching array of parameter classes, asks getClass().getMethod for the native method, and passes this object, the method and the arguments to JNIThreadDispatcher.invokeInMainThread. The second route is written out in full in each of the six operations.

The weak point is the lookup. Each copy starts with _method set to null, tries getMethod, and catches NoSuchMethodException with an empty block. When nothing matches, _method is still null and the very next statement hands that null to the dispatcher. The one exception that knows what went wrong, with the name and the types that were asked for, is thrown away just before it would be useful.

What happens after that depends on how invokeInMainThread treats a null method. Probably it ends in a NullPointerException raised somewhere in the dispatcher, possibly on the main thread and away from the caller's stack, but that still has to be checked. Whatever it does, it receives no name and no signature, so it cannot report which operation failed.

The lookup is easy to break by accident, because the two routes are checked so differently. The direct call is resolved by the compiler. The reflective one rests on a string literal and on classes fetched through ClassMap.get from string names. A typo in either, or a parameter type changed in one place only, compiles cleanly and shows up only when someone calls from a worker thread.

InsertionLevel is the sharpest case. Its getter and setter both look up the name _InsertionLevel, and only the class array separates them: empty for the getter, one ManufacturingActivity class for the setter. A report that gives just the method name would therefore not be enough. The parameter types have to be part of it, otherwise I could not tell which of the two lookups went wrong.

I want the lookup and the hand-over in a single private method, _invokeOnMainThread, which takes the native name, the class array and the argument array. It calls getMethod on getClass() just as the wrappers do now, turns a miss into an error, and otherwise returns what invokeInMainThread returns. Each wrapper is then left with what is really its own: the name, the types and the values.

The alternative is to keep the six copies and put a throw into each empty catch block. That would cure the symptom, but the same policy would be stated six times, and the next operation added by copying a neighbour could drift again. Since all six copies do the same thing after the arrays are built, there is nothing specific to an operation that a shared method would have to bend around.

For the error type I choose NoSuchMethodError. On the direct route, a missing method is a linkage problem that the JVM itself reports with that same class, so both routes now describe the same defect in the same way. ScriptException is declared on these operations, but I read it as the channel for failures of the operation itself, and a caller that handles it should probably not swallow a broken binding. I also do not want to assume which constructors it offers.

The message comes straight from the caught exception. In the usual JDKs, getMethod builds it from the class name, the method name and the list of parameter types, which is precisely the information the InsertionLevel pair needs. Reusing it spares me from formatting the class array myself, and it copes with a null entry in that array, which it prints as null.

Take a worker thread calling the InsertionLevel setter with some activity, and suppose ClassMap.get returns null for the ManufacturingActivity name. Today getMethod is asked for _InsertionLevel with a one-element array holding null, throws NoSuchMethodException, the catch block ignores it, and the dispatcher gets a null method plus the activity. With the shared method the same call stops before the dispatcher is reached, with a NoSuchMethodError whose message ends in _InsertionLevel(null).

Now take the ordinary case, a worker calling InsertActivity with "N1", an activity and a holder. Today the argument array is those three objects in that order, the class array is ClassMap.String followed by the activity class and the holder class, and the method found goes to the dispatcher with them. Afterwards the arrays have the same contents in the same order and the same lookup is made. The holder is still passed as the object itself, so anything written into it reaches the caller as before.

A few details need care. The getter must keep its cast, because the shared method returns Object just as the dispatcher call is treated today, while the other five simply ignore the result. The shared method declares ScriptException, so whatever the dispatcher raises under that type still passes through the wrappers unchanged. I keep getClass() rather than a fixed class, so a subclass that redefines one of the underscore methods is looked up exactly as it is now.

The arrays become initializers, with the class array directly above the argument array. That puts each type next to its value and removes the separate sizes and indexes, which are one more thing that could disagree with the signature. The remarks about overload choice, argument order and holders still hold, so they stay with the arrays. The opening comment describes the old sequence inside every wrapper, so it has to mention the shared method and the new error.

A test should pin both outcomes from a thread that is not the main one. For each of the six operations, the call should reach the matching underscore method with the same argument objects in the same order, and the InsertionLevel getter and setter should each reach their own overload. A lookup that cannot match should give a NoSuchMethodError containing the method name, with nothing handed to the dispatcher. Such a test probably needs the native library present or a replacement for it, which still has to be worked out.

@@ -2,9 +2,11 @@
  * Implements MachiningProcess on top of ManufacturingActivityJNIImpl, binding each operation to a
  * public native method whose name adds a leading underscore. Every wrapper first asks
  * JNIThreadDispatcher.isInMainThread; if true it calls the native method directly, otherwise it
- * builds an argument array and a parallel parameter-class array, finds the native method with
- * getMethod, and passes this object, the method and the arguments to invokeInMainThread. Holder
- * arguments are passed through as the same objects on both routes.
+ * builds a parameter-class array and a parallel argument array and gives both, with the native
+ * method's name, to _invokeOnMainThread. That method finds the native method with getMethod and
+ * passes this object, the method and the arguments to invokeInMainThread; a failed lookup is
+ * reported as a NoSuchMethodError. Holder arguments are passed through as the same objects on both
+ * routes.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -39,6 +41,20 @@
   public String getRMIClassName() { return "com.lanvebex.ManufacturingInterfaces.MachiningProcessRMI"; }
   public static String classID() { return "b85c4eb0-5fef-11d5-9efd-0002b31ea50f"; }
 
+  /**
+   * Runs the public native method iName of this object through the dispatcher and returns its
+   * result. iArgsClass must match the native signature exactly; if no method matches, the
+   * NoSuchMethodError carries the message of the failed lookup.
+   */
+  private Object _invokeOnMainThread(String iName, Class[] iArgsClass, Object[] iArgs)
+    throws ScriptException
+  {
+    Method _method;
+    try { _method = getClass().getMethod(iName, iArgsClass); }
+    catch (NoSuchMethodException ex) { throw new NoSuchMethodError(ex.getMessage()); }
+    return JNIThreadDispatcher.invokeInMainThread(this, _method, iArgs);
+  }
+
 /**
  * The native getter and setter share the name _InsertionLevel; reflection tells them apart only by
  * the parameter-class array.
@@ -52,17 +68,12 @@
     if (JNIThreadDispatcher.isInMainThread()) return _InsertionLevel ();
     else
     {
-      Object[] _args = new Object[0];
-
       // An empty class array selects the no-argument _InsertionLevel overload, the getter.
-      Class[] _argsClass = new Class[0];
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_InsertionLevel", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      // invokeInMainThread returns Object, so the result is cast to the declared
+      Class[] _argsClass = {};
+      Object[] _args = {};
+      // _invokeOnMainThread returns Object, so the result is cast to the declared
       // ManufacturingActivity type.
-      return (ManufacturingActivity) JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      return (ManufacturingActivity) _invokeOnMainThread("_InsertionLevel", _argsClass, _args);
     }
   }	
 
@@ -75,19 +86,12 @@
     if (JNIThreadDispatcher.isInMainThread()) _InsertionLevel (iLevel);
     else
     {
-      Object[] _args = new Object[1];
-      _args[0]=iLevel;
-
-      Class[] _argsClass = new Class[1];
       // A one-element array holding the ManufacturingActivity class selects the setter overload
       // instead; ClassMap.get must return exactly the declared parameter type for getMethod to
       // match.
-      _argsClass[0]=ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity");
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_InsertionLevel", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      Class[] _argsClass = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity") };
+      Object[] _args = { iLevel };
+      _invokeOnMainThread("_InsertionLevel", _argsClass, _args);
     }
   }	
 
@@ -100,16 +104,9 @@
     if (JNIThreadDispatcher.isInMainThread()) _Instantiate (iNCMfgProduct);
     else
     {
-      Object[] _args = new Object[1];
-      _args[0]=iNCMfgProduct;
-
-      Class[] _argsClass = new Class[1];
-      _argsClass[0]=ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_Instantiate", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      Class[] _argsClass = { ClassMap.get("com.lanvebex.InfInterfaces.AnyObject") };
+      Object[] _args = { iNCMfgProduct };
+      _invokeOnMainThread("_Instantiate", _argsClass, _args);
     }
   }	
 
@@ -124,18 +121,11 @@
     {
       // Argument order in both arrays must follow the native signature: product object first,
       // assembly product second.
-      Object[] _args = new Object[2];
-      _args[0]=iNCMfgProduct;
-      _args[1]=iAssemblyProd;
-
-      Class[] _argsClass = new Class[2];
-      _argsClass[0]=ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-      _argsClass[1]=ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_InstantiateInProductContext", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      Class[] _argsClass = {
+        ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),
+        ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product") };
+      Object[] _args = { iNCMfgProduct, iAssemblyProd };
+      _invokeOnMainThread("_InstantiateInProductContext", _argsClass, _args);
     }
   }	
 
@@ -150,20 +140,12 @@
     {
       // Three arguments in signature order; the holder itself is passed, not its value, so the
       // same holder object reaches _InsertActivity.
-      Object[] _args = new Object[3];
-      _args[0]=iNodeID;
-      _args[1]=iJoker;
-      _args[2]=ioNewActivity;
-
-      Class[] _argsClass = new Class[3];
-      _argsClass[0]=ClassMap.String;
-      _argsClass[1]=ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity");
-      _argsClass[2]=ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivityHolder");
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_InsertActivity", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      Class[] _argsClass = {
+        ClassMap.String,
+        ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity"),
+        ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivityHolder") };
+      Object[] _args = { iNodeID, iJoker, ioNewActivity };
+      _invokeOnMainThread("_InsertActivity", _argsClass, _args);
     }
   }	
 
@@ -176,18 +158,11 @@
     if (JNIThreadDispatcher.isInMainThread()) _GetActivities (oActivities);
     else
     {
-      Object[] _args = new Object[1];
-      _args[0]=oActivities;
-
-      Class[] _argsClass = new Class[1];
       // The holder class, not MfgActivities, is the parameter type _GetActivities declares, so it
       // is what getMethod must be given.
-      _argsClass[0]=ClassMap.get("com.lanvebex.ManufacturingInterfaces.MfgActivitiesHolder");
-
-      Method _method = null;
-      try { _method = getClass().getMethod("_GetActivities", _argsClass); }
-      catch (NoSuchMethodException ex) { }
-      JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
+      Class[] _argsClass = { ClassMap.get("com.lanvebex.ManufacturingInterfaces.MfgActivitiesHolder") };
+      Object[] _args = { oActivities };
+      _invokeOnMainThread("_GetActivities", _argsClass, _args);
     }
   }
 
